Calling setAssignments on the calendar's assignment list always refreshes everything. All rows are bound again and the entrance animation replays, even when the new list is identical or only one assignment has a different hour. That makes small updates look like a reload and can cost users their place in the list.

An update should touch only the rows that really differ, and an identical list should cause no visible activity. The full refresh with the entrance animation should remain when nothing from the shown list survives, including switches to and from the "no assignments" row. Date titles, row order and texts must stay as they are.

The weakness is in how setAssignments finishes. It clears the backing list, adds the flattened collection again, calls notifyDataSetChanged, and then asks the attached RecyclerView to replay its layout animation. None of these steps looks at what was shown before. The RecyclerView is told only that everything may have changed, so it has to bind every visible row again, and it has no information from which to animate a single row.

This matters because the method is the normal way to refresh the screen. The calendar fragment holds on to one adapter, constructs it with a list and later calls setAssignments on it with a list. If such a call delivers the same data, the user still sees the whole list animate in again. I want the cost and the movement of an update to follow the size of the difference.

Take a list with two assignments on date A: Algebra at 09:00 and History at 10:00. The flattened form is title A, Algebra, History, so three elements. Now History moves to 11:00. Under the present lines all three elements are thrown away and added again, the full refresh fires, and the animation replays over all of them. Under the new lines the title and Algebra are recognised as unchanged, and only position 2 is reported as changed.

DiffUtil is the natural tool, since it belongs to the same recyclerview package that the adapter already imports from. I could instead compare the two lists for equality and return early, but that only helps with identical input, and the one-hour change above would still reload everything. Switching the base class to ListAdapter is the other obvious route. It computes its differences in the background, so the new rows would not be in place when setAssignments returns, and today they are. A direct calculateDiff call keeps the method synchronous.

The placeholder stands in the way of a plain diff. At present an empty backing list still reports a count of 1, and that single position has no element behind it. If I diffed the raw lists when going from empty to one assignment, DiffUtil would see 0 elements become 2 and report two insertions. The RecyclerView had counted 1 item, so it would expect 3 while getItemCount returned 2, and RecyclerView treats such a mismatch as an inconsistency. So the placeholder has to become a real element of the list.

That is why I replace the MutableList of Any with a small sealed Row type with three cases: Title, Assignment and Free. Each row carries its own view type, so getItemViewType becomes a lookup and getItemCount becomes the size of the list. The three view type constants are still the values returned, so whatever creates the holders from them should need no change. The flattening moves into buildRows, which returns a list holding only Free when there are no assignments, so the list is never empty.

bindItem can then choose by row instead of by holder. It passes the date, the model or null to the holder's own bind, which BaseViewHolder already declares with an Any? parameter. The casts from Any in bindItem disappear, and so does the empty else branch, because the when over a sealed type is exhaustive. The concrete holders probably forward bind to their typed methods, and I should confirm that while making the change. The signature of bindItem stays as it is.

The harder question is what makes two assignment rows the same item. The adapter reads no identifier from AssignmentModel, so I have to build the identity from what it does read. I use date, name and className, and I treat hour as the content that may change. A different hour then updates the row in place, while a renamed assignment counts as one row removed and another inserted. That is a reasonable reading, because without an identifier a rename cannot be told apart from a replacement.

I considered comparing whole models with equality. That depends on AssignmentModel being a data class, which I would have to check, and with a plain class every freshly loaded model would count as different. Comparing the individual values avoids the question. There is a second trap: if a caller changes a model in place and passes it in again, the old and new rows refer to the same object, and a comparison through the model would find no difference. Today's full refresh does show such a change. So each Assignment row copies the compared values when it is built, and the earlier row still holds the earlier hour.

The layout animation needs a rule too. Running it together with the per-row animations would have two mechanisms moving the same views. I therefore split setAssignments on whether any shown row is the same item as any new row. If at least one is, the diff is dispatched and the layout animation stays quiet. If none is, I keep exactly what happens now: notifyDataSetChanged followed by scheduleLayoutAnimation on the attached view. A change to a completely different set of dates therefore still enters as one list.

The placeholder fits that rule without special treatment. Going from no assignments to one, the old rows are just Free and the new rows are a title and an assignment. They share nothing, so the full refresh runs, and the count goes from 1 to 2 as it does today. Going from empty to empty, Free matches Free, the diff is empty, and nothing moves. Under the present lines that same call refreshes the placeholder and replays the animation.

Repeated titles need a thought, because the loop opens a new title whenever the date differs from the previous assignment's date. For dates A, A, B, A it yields title A, two rows, title B, one row, title A again and one row. Two titles then have the same identity, and so would two assignments that agree in date, name and className. That is harmless here, since DiffUtil aligns the two sequences and pairs each position at most once. I turn move detection off, so a reordered row is reported as a removal and an insertion, which is enough for a list grouped by date. The loop itself keeps its logic, including the case where a leading assignment with an empty date gets no title.

Two consequences are worth knowing. The any-within-any check is quadratic when nothing matches, which is acceptable for the number of assignments a calendar probably shows, and it stops at the first match otherwise. Also, with a linear layout manager, rows inserted above the first visible row leave that row where it is, so the user has to scroll up to see them. That is the intended meaning of keeping one's place. The constructor no longer goes through setAssignments, because there is nothing to compare against and no attached view yet, so it fills the rows directly.

Tests should register an adapter data observer and pin down the notifications. An identical list must produce none, and the 10:00 to 11:00 change must produce a single change at position 2. Appending an assignment on the last date must produce one insertion at the end. Empty to filled and filled to empty must produce the full refresh, with counts of 2 and 1 for a single assignment. I would add one case in which the same model object is changed in place, if the model allows that, and one with dates A, A, B, A that checks the sequence of view types.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of assignments that interleaves date titles with assignment rows, and shows a
  * single placeholder row when there are no assignments. setAssignments flattens the input into one
- * mixed list of date strings and AssignmentModel items. getItemViewType picks the row type from
- * the runtime type of each element, and onCreateViewHolder and bindItem pick the matching holder
- * and cast. The adapter keeps the RecyclerView only while attached, so that each setAssignments
- * call can replay the layout animation.
+ * list of Row items, the placeholder included, and each Row knows its view type. A new list is
+ * compared with the shown one, so that only the rows that differ are updated. The adapter keeps
+ * the RecyclerView only while attached, so that setAssignments can replay the layout animation
+ * when the whole list is replaced.
  */
 package calendar.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.binding.ItemAssignmentBinding
 import app.dashboard.binding.ItemFreeAssignmentBinding
@@ -32,36 +33,19 @@
     }
 
     /**
-     * Elements are either String titles or AssignmentModel rows, and getItemViewType and bindItem
-     * depend on that split.
-     */
-    private val assignments: MutableList<Any> = mutableListOf()
+     * The rows as shown, never empty: without assignments it holds the placeholder row. The list
+     * is replaced as a whole and never changed in place, so it can be compared with the next one.
+     */
+    private var rows: List<Row> = buildRows(assignments)
     private var recyclerView: RecyclerView? = null
-
-    init {
-        // The adapter is not attached yet, so recyclerView is null here and only the list is
-        // filled.
-        this.setAssignments(assignments)
-    }
 
     /**
      * An empty list still reports one item so the placeholder row is shown; for example, 0
      * assignments gives a count of 1 with FREE_ASSIGNMENT_TYPE.
      */
-    override fun getItemCount(): Int =
-        if (assignments.isNotEmpty()) assignments.size else 1
-
-    /**
-     * The list is only indexed when it is non-empty, because the single placeholder position 0 has
-     * no element behind it.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        assignments.isNotEmpty() -> when {
-            assignments[position] is String -> TITLE_TYPE
-            else -> ASSIGNMENT_TYPE
-        }
-        else -> FREE_ASSIGNMENT_TYPE
-    }
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     // An animation will use the layout animation
     // of the RecyclerView.
@@ -83,15 +67,13 @@
     }
 
     /**
-     * The casts hold only because getItemViewType chose the holder from the same element's type;
-     * the placeholder holder takes null because it has no data.
-     */
-    fun bindItem(holder: BaseViewHolder, position: Int) = when (holder) {
-        is TitleViewHolder -> holder.bindTitle(assignments[position] as String)
-        is AssignmentViewHolder -> holder.bindAssignment(assignments[position] as AssignmentModel)
-        is FreeAssignmentViewHolder -> holder.bind(null)
-        else -> {
-        }
+     * The holder accepts the value because getItemViewType chose it from the same row; the
+     * placeholder holder takes null because it has no data.
+     */
+    fun bindItem(holder: BaseViewHolder, position: Int) = when (val row = rows[position]) {
+        is Row.Title -> holder.bind(row.date)
+        is Row.Assignment -> holder.bind(row.assignment)
+        is Row.Free -> holder.bind(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -112,33 +94,97 @@
         }
     }
 
+    /**
+     * Updates only the rows that differ as long as some shown row is kept. When none is kept, which
+     * includes switching to or from the placeholder, the whole list is refreshed and animated.
+     */
+    fun setAssignments(assignments: List<AssignmentModel>) {
+        val oldRows = rows
+        val newRows = buildRows(assignments)
+        val keepsRows = oldRows.any { old -> newRows.any { new -> old.isSameItem(new) } }
+
+        if (keepsRows) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        } else {
+            rows = newRows
+            notifyDataSetChanged()
+            // This runs only while attached, replaying the same animation that
+            // onAttachedToRecyclerView starts.
+            recyclerView?.scheduleLayoutAnimation()
+        }
+    }
+
     // Inserts a date title before each group of assignments sharing that date
-    fun setAssignments(assignments: List<AssignmentModel>) {
+    private fun buildRows(assignments: List<AssignmentModel>): List<Row> {
         // A title is added only when the date differs from the previous assignment's date, so
         // groups rely on equal dates being adjacent; dates A, A, B, A give title A, two rows,
         // title B, one row, then title A again with one row.
         var date = ""
 
-        val collection = mutableListOf<Any>()
+        val collection = mutableListOf<Row>()
 
         for (assignment in assignments) {
             if (assignment.date != date) {
                 date = assignment.date
-                collection.add(assignment.date)
-            }
-            collection.add(assignment)
-        }
-
-        // The backing list is a val, so it is cleared and refilled in place before the full
-        // refresh.
-        this.assignments.run {
-            clear()
-            addAll(collection)
-            notifyDataSetChanged()
-        }
-        // This runs only while attached, replaying the same animation that
-        // onAttachedToRecyclerView starts.
-        recyclerView?.scheduleLayoutAnimation()
+                collection.add(Row.Title(assignment.date))
+            }
+            collection.add(Row.Assignment(assignment))
+        }
+
+        return if (collection.isEmpty()) listOf(Row.Free) else collection
+    }
+
+    private sealed class Row(val viewType: Int) {
+
+        // True when both rows stand for the same entry, even if its content changed
+        abstract fun isSameItem(other: Row): Boolean
+
+        // Only asked for rows that are the same item
+        open fun hasSameContent(other: Row): Boolean = true
+
+        class Title(val date: String) : Row(TITLE_TYPE) {
+            override fun isSameItem(other: Row): Boolean = other is Title && other.date == date
+        }
+
+        /**
+         * The compared values are copied when the row is built, so a model that is changed in place
+         * and passed in again still differs from the row made from it earlier.
+         */
+        class Assignment(val assignment: AssignmentModel) : Row(ASSIGNMENT_TYPE) {
+            private val date: String = assignment.date
+            private val name: CharSequence? = assignment.name
+            private val className: CharSequence? = assignment.className
+            private val hour: CharSequence? = assignment.hour
+
+            override fun isSameItem(other: Row): Boolean =
+                other is Assignment && other.date == date && other.name == name &&
+                    other.className == className
+
+            override fun hasSameContent(other: Row): Boolean =
+                other is Assignment && other.hour == hour
+        }
+
+        object Free : Row(FREE_ASSIGNMENT_TYPE) {
+            override fun isSameItem(other: Row): Boolean = other is Free
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
